The ticket acquisition detail screen can keep showing leftovers from an earlier ticket when the observed value changes. The future-start notice and the usable-merchants button are only ever revealed, never hidden. A following ticket without a future start or without usable merchants still shows them, and the button keeps its old listener. After an error, the acquisition button stays visible and still acquires the last ticket shown. The period text and the notice also read the clock separately, so they can disagree near the start time. Each emission should leave the screen matching only the latest value.

The observer renders a Ticket.Sale into the fragment's binding for kind 0 and handles an ApiErrorHandler for any other kind. A LiveData-style observer can fire many times over one fragment's life, for example on a retry or a refresh. So every visual state this handler can switch on should also be switched off when the new value does not call for it. Most fields already meet this because they are plain setText calls that overwrite the earlier text. Three pieces of state do not.

The first is the future-start notice. When getExpireStartAt is after the current time, attentionView is set visible (visibility 0) and given the attention text. The existing comment says it plainly: nothing in this handler hides it. Take ticket A, whose expireStartAt is tomorrow, followed by ticket B, whose expireStartAt is null. Today B leaves attentionView visible with A's date in it. I will add an else branch that sets attentionView to visibility 8, which is View.GONE. The stale text then can no longer be seen. I only hide the view and leave the text alone, because the next future-start ticket overwrites the text right after making the view visible again.

The second is the usable-merchants button, backButton. It is made visible and given a ScreenClickListener of kind 27 only when getUsableMerchants is non-null, and the comment notes that a null leaves it unchanged. If ticket A has usable merchants and ticket B has none, the button stays on screen for B with A's listener. The new else branch hides it and calls setOnClickListener(null), so nothing can be clicked while it is gone. The listener is built only from the fragment, so it is not really tied to ticket A. Still, a visible button for a ticket with no usable merchants is wrong, and dropping the listener keeps the hidden state clean.

The third is the floating acquisition button in the error branch. The ticket branch makes the activity's fab visible and installs a TicketClickListener around a DetailFragmentUseAction that captures that ticket. If an error arrives later, the error branch hides loading and shows a dialog but leaves the fab as it was. The user can close the dialog and acquire the previous ticket through a button that no longer matches what the screen has just reported. I will hide the fab there and clear its listener, right after hideLoading and before the dialog. The next successful ticket emission already makes the fab visible again and installs a fresh listener, so nothing else needs to restore it.

I thought about resetting all of these views once at the top of the ticket branch and then showing them conditionally. That would make each view flicker through the gone state on every emission, and it would split the rule for one view across two distant places. An else next to each existing condition keeps the show and hide rules side by side.

For the error branch I guard the activity binding with a non-null check instead of throwing the way the ticket branch does. Today the error branch never touches that binding. An error that arrives before the activity binding exists should still show its dialog, not fail. In the ticket branch the new else paths re-read fragment.binding and throw on null in the file's usual style. An earlier write in the same emission would already have thrown in that case, so no new exception can reach a caller there.

The clock inconsistency is smaller but real. The validity period block calls ZonedDateTime.now() to decide whether the start is in the future, and the notice block calls it again. Suppose a start time falls just after the first read but not after the second. The period text then uses the future-start period format or the from-format, while the notice is skipped. With the new else branch, the notice would even be actively hidden. I will read the time once into a local now before the period block and use it in both conditions. Both blocks then agree by construction. The comment that says the start is compared with the current time again becomes false, so I rewrite it, and I update the class header, which still says the handler "may also reveal" the button and does not mention the fab in the error case.

Here is what changes for a caller, with an example. Ticket A has an expireStartAt in the future and a non-null usable-merchants value. It is followed by ticket B, which has neither. Today, after B, attentionView and backButton are both still visible. With the change, both have visibility 8 and backButton has no click listener. Ticket A followed by an ApiErrorHandler today leaves the fab visible with A's label and action. With the change, the fab is gone and has no listener while the error dialog shows. A single emission of a ticket that needs everything renders exactly as before, and so does an error with no earlier ticket. In that case the fab is merely set gone again.

A test should drive one observer through such sequences: future start then none, usable merchants then null, ticket then error, then ticket again. It should check visibility and listener presence after each step. It should also confirm that the fab returns with the latest ticket's action after the error. A start time at the boundary is hard to pin without a clock seam. It is enough to check that the period format and the notice always agree for a start well in the future and one well in the past.

@@ -2,10 +2,12 @@
  * Fills the ticket acquisition detail screen from observed values, with behaviour chosen by kind.
  * Kind 0 takes a Ticket.Sale and writes its price, set-count limit, merchant details, sale end
  * date, validity period, future-start notice, use condition and caution into the fragment's
- * binding. It may also reveal the usable-merchants button. It then sets up the activity's floating
- * button, whose label depends on whether the ticket is free and whose click runs a
- * DetailFragmentUseAction for this ticket. Any other kind takes an ApiErrorHandler, hides loading
- * and shows an error dialog whose style depends on the activity's transaction type. Each binding
+ * binding. It shows the usable-merchants button and the future-start notice when they apply and
+ * hides them otherwise, so nothing from an earlier ticket lingers. It then sets up the activity's
+ * floating button, whose label depends on whether the ticket is free and whose click runs a
+ * DetailFragmentUseAction for this ticket. Any other kind takes an ApiErrorHandler, hides loading,
+ * hides the floating button and shows an error dialog whose style depends on the activity's
+ * transaction type. Each binding
  * write re-reads the binding and throws if it is null.
  */
 package app.ticket.acquisition;
@@ -139,10 +141,13 @@
                 }
                 binding6.progressView.setText(string);
                 final Context string2 = fragment.requireContext();
+                // The current time is read once, so the validity period and the future-start
+                // notice below always agree on whether the start lies in the future.
+                final ZonedDateTime now = ZonedDateTime.now();
                 // A validity period is shown only when it starts in the future
                 boolean b = true;
                 String s = null;
-                if (ticket.getExpireStartAt() != null && ticket.getExpireStartAt().isAfter(ZonedDateTime.now())) {
+                if (ticket.getExpireStartAt() != null && ticket.getExpireStartAt().isAfter(now)) {
                     b = false;
                 }
                 // b stays true when there is no start date or the start is not after now. In that
@@ -183,9 +188,9 @@
                     throw null;
                 }
                 binding7.payUnitView.setText(string3);
-                // The start is compared with the current time again here. This branch only ever
-                // makes the attention view visible; nothing in this handler hides it.
-                if (ticket.getExpireStartAt() != null && ticket.getExpireStartAt().isAfter(ZonedDateTime.now())) {
+                // The start is compared with the same current time as the validity period. A
+                // future start shows the attention view; otherwise it is hidden.
+                if (ticket.getExpireStartAt() != null && ticket.getExpireStartAt().isAfter(now)) {
                     final String format3 = Ticket.Companion.getDATE_FORMATTER().format(ticket.getExpireStartAt());
                     sg.i_2.d("ymdFormatter.format(expireStartAt!!)", format3);
                     final PaymentInputBaseBinding binding8 = fragment.binding;
@@ -203,6 +208,19 @@
                         throw null;
                     }
                     binding9.attentionView.setText(fragment.getString(R.string.ticket_acquisition_expire_future_date_attention, new Object[] { format3 }));
+                }
+                else {
+                    // Without a future start the notice is hidden, so a notice left by an earlier
+                    // ticket does not stay on screen.
+                    final PaymentInputBaseBinding binding8 = fragment.binding;
+                    if (binding8 == null) {
+                        sg.i_2.k("binding");
+                        throw null;
+                    }
+                    final View attentionView = binding8.attentionView;
+                    sg.i_2.d("binding.expireDateAttention", attentionView);
+                    // Visibility 8 is View.GONE.
+                    attentionView.setVisibility(8);
                 }
                 final String useCondition = ticket.getUseCondition();
                 int n2;
@@ -258,8 +276,8 @@
                     binding13.inputLabel.setText(ticket.getCaution());
                 }
                 // The usable-merchants button is shown and given a ScreenClickListener of kind 27
-                // only when getUsableMerchants is non-null. A null leaves its visibility
-                // unchanged.
+                // only when getUsableMerchants is non-null. A null hides it and removes its
+                // listener, so a button shown for an earlier ticket goes away.
                 if (ticket.getUsableMerchants() != null) {
                     final PaymentInputBaseBinding binding14 = fragment.binding;
                     if (binding14 == null) {
@@ -275,6 +293,22 @@
                         throw null;
                     }
                     binding15.backButton.setOnClickListener(new ScreenClickListener(27, fragment));
+                }
+                else {
+                    final PaymentInputBaseBinding binding14 = fragment.binding;
+                    if (binding14 == null) {
+                        sg.i_2.k("binding");
+                        throw null;
+                    }
+                    final View btnUsableMerchants = binding14.backButton;
+                    sg.i_2.d("binding.btnUsableMerchants", btnUsableMerchants);
+                    btnUsableMerchants.setVisibility(8);
+                    final PaymentInputBaseBinding binding15 = fragment.binding;
+                    if (binding15 == null) {
+                        sg.i_2.k("binding");
+                        throw null;
+                    }
+                    binding15.backButton.setOnClickListener(null);
                 }
                 final TicketAcquisitionActivity ticketActivity = fragment.getTicketActivity();
                 // The action captures this ticket and fragment, so each emission installs a new
@@ -316,6 +350,16 @@
                 sg.i_2.e("this$0", fragment2);
                 if (error != null) {
                     fragment2.getTicketActivity().hideLoading();
+                    // The floating button would still acquire the last ticket shown, so it is
+                    // hidden and its listener dropped until a new ticket arrives. A missing
+                    // activity binding is skipped so the error dialog is still shown.
+                    final AbstractExtendedFabBinding fabBinding = fragment2.getTicketActivity().binding;
+                    if (fabBinding != null) {
+                        final View acquisitionFab = fabBinding.fab;
+                        sg.i_2.d("binding.acquisitionFab", acquisitionFab);
+                        acquisitionFab.setVisibility(8);
+                        fabBinding.fab.setOnClickListener(null);
+                    }
                     // Deep-link ticket acquisitions get a dialog shown with showCloseDialog; any
                     // other transaction type gets show2.
                     if (fragment2.getTicketActivity().getTransactionType() == TransactionType.DEEPLINK_TICKET_ACQUISITION) {
